The rescue sale product details page can sit on its loading image indefinitely: if the page load stalls without finishing, nothing ever tells the user that it failed. Tapping the image while a load is still running also throws that load away and starts over. A load that makes no progress for roughly 15 to 30 seconds should end in the existing failure image, while a slow load that keeps advancing is left alone. Tapping should retry only after a failure, and a failed page should load again by itself when the user comes back to the screen.

The details page has three situations a user can meet: it is loading, it is there, or it failed. The present code never records which one applies. It keeps a single boolean, webViewLoadError, and otherwise lets the visibility of two views and the current drawable stand for the rest. That is enough while every load ends with a callback, and it stops being enough as soon as one does not.

The gap is in how a load ends. loadWebView hides the WebView, shows wv_loading and starts the load. After that, only onPageFinished switches to the page or to failed_loading. onReceivedError merely sets the flag and relies on onPageFinished to act on it. If a connection opens and then goes quiet, neither callback need arrive for a very long time, and the user looks at the loading image with no hint that anything is wrong.

The tap handler has the opposite problem. Its comment says the image becomes a retry button once it shows the failure drawable, but onClick calls loadWebView unconditionally. An impatient tap on the loading image therefore restarts a load that may be nearly done, and several taps in a row can keep a slow page from ever arriving.

Both come from the missing stage, so I want to make it explicit: a small enum with LOADING, LOADED and FAILED, and one method that sets the stage and the views together. The two blocks that juggle setVisibility and setImageResource today then collapse into calls to that method, and the stage cannot drift away from what is on screen. The tap handler becomes a simple question: is the stage FAILED?

For stalls, the simplest answer is a fixed limit on the whole load. I decide against it, because a long product page on a poor mobile connection can legitimately take a minute, and cutting it off would turn a slow success into a failure. What matters is whether the load is still moving. WebView reports that through getProgress, so a check every 15 seconds can compare the current value with the one seen last time and fail the load only when they are equal.

Listening for progress through a WebChromeClient is another option, but the activity already hands the WebView to WebViewUtils for its settings and JS bridge, and that helper probably installs a client of its own. Setting a second one could silently displace it. Reading getProgress from a Handler leaves that setup untouched. It does assume that vt.webview is a real WebView subclass, which its use here strongly suggests.

Take a load that reaches 30 percent and then hangs. Under the present lines the loading image stays up for as long as the hang lasts. Under the new ones the check at 15 seconds sees 30 against the initial 0, remembers 30 and schedules another look; at 30 seconds it sees 30 again, shows failed_loading and stops the load. A load still at 0 on the first look fails at 15 seconds already.

Now take a slow but healthy load that shows 20, 45 and 70 at the first three looks and finishes after 50 seconds. Each look finds a different value and schedules the next one, so the load is never interrupted, and onPageFinished shows the page just as it does now. I compare with inequality rather than greater-than, because a redirect may set the progress back, and that is also a sign of life.

Giving up on a load has an ordering trap. Calling stopLoading can itself lead to onPageFinished, and with webViewLoadError still false that callback would reveal a half-loaded or blank page. So the stage goes to FAILED before stopLoading is called, and onPageFinished returns early when the stage is already FAILED. A late finish that arrives only after the user has retried could still be taken for the new load. The callback gives me nothing reliable to tell them apart, but it should follow stopLoading closely enough for this not to matter in practice.

I keep onReceivedError as it is, only noting the error. Moving to FAILED right there would look quicker, but the failed load still delivers its onPageFinished afterwards, and a fast tap in between would let that old callback declare the fresh load successful. Leaving the decision to onPageFinished means taps stay ignored until the failed load is really over. Should the finish never come after an error, the stall check ends the load anyway.

The early return must apply to FAILED only, not to everything except LOADING. If the user follows a link inside a loaded page and that navigation errors, the present code replaces the page with the failure image, and that should continue. With the stage at LOADED the callback still evaluates webViewLoadError, so that case behaves as before. A stall during such a follow-on navigation is not watched; the check belongs to loads started by loadWebView.

Leaving the screen needs care as well. A check that fires in the background could fail a load merely because the system holds back network traffic there. So onStop cancels the pending check, and onStart schedules a new one if the stage is still LOADING. Because the remembered progress is kept, anything gained in the meantime counts as movement. On the first start this may schedule a check that loadWebView has already set up, so the scheduling method always removes the pending one first and two can never run side by side.

onStart is also the natural place for the automatic retry. Someone who sees the failure image will often go to the system settings, switch on a network and return, and expecting another tap then is needless. If the stage is FAILED on return, loadWebView runs again. Before the first load the stage is null, so neither branch applies even if onStart should come before initView; initView probably runs from onCreate, so I expect a LOADING stage there. Nothing about joining changes: SignRescueSaleOp still calls joinPlatformReturn with its result, and initView still opens the dialog right after starting the load.

A test should pin down the stage transitions with a controllable clock: equal progress at two looks gives the failure image and a stopped load, changing progress does not, and a finish that follows the stop leaves the failure image in place. It should also check that a tap during LOADING starts nothing, that a tap after FAILED starts one load, that stopping the activity leaves no check pending, and that starting it again reloads a failed page but not a loaded one. A load that errors and then finishes must still end in failed_loading, since that is the path the present code already gets right.

@@ -1,8 +1,10 @@
 /*
  * Shows a rescue sale product's details page in a WebView and opens the join-platform dialog for
- * vm.productInfo. loadWebView resets an error flag and shows a loading image. The WebView client
- * sets the flag on an error and, when the page finishes, shows either the page or a failure image
- * that reloads when tapped. Confirming the dialog goes through joinPlatform, which submits a
+ * vm.productInfo. A page load moves through the stages of PageState, and showPageState keeps the
+ * views in step with the stage. The WebView client ends a load as loaded or failed, and a repeated
+ * check fails a load that has stopped making progress. A failed page is loaded again when its image
+ * is tapped or when the user returns to the screen.
+ * Confirming the dialog goes through joinPlatform, which submits a
  * SignRescueSaleOp. joinPlatformReturn then reloads the owner's user info, stores the main-screen
  * tab and opens MainActivity2.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.MotionEvent;
@@ -34,6 +37,11 @@
 
 public class RescueSaleProductDetailsActivity extends BaseActivity {
 	private static final String TAG = "RescueSaleProductDetailsActivity";
+	/**
+	 * Time between two looks at the progress of a running page load. A load whose progress has not
+	 * changed since the previous look is treated as failed.
+	 */
+	private static final long PAGE_STALL_CHECK_MS = 15 * 1000;
 	VT_activity_rescue_sale_product_details vt = new VT_activity_rescue_sale_product_details();
 	public VM vm = new VM();
 	private JoinSalesPlatformDialog joinPlatformDlg;
@@ -42,6 +50,36 @@
 	 * every load.
 	 */
 	private boolean webViewLoadError = false; // webview加载失败标志
+	/**
+	 * Stage of the page load; null until loadWebView runs for the first time. Only showPageState
+	 * changes it, so the stage and the visible views always agree.
+	 */
+	private PageState pageState;
+	/**
+	 * Progress of the running load at the previous stall check; loadWebView resets it to 0.
+	 */
+	private int lastPageProgress = 0;
+	private final Handler pageStallHandler = new Handler();
+	private final Runnable pageStallCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (pageState != PageState.LOADING) {
+				return;
+			}
+			int progress = vt.webview.getProgress();
+			if (progress != lastPageProgress) {
+				// Slow, but still moving: look again later. A redirect may lower the value, which
+				// counts as movement too.
+				lastPageProgress = progress;
+				startPageStallCheck();
+				return;
+			}
+			// The stage changes before stopLoading, because stopping may still lead to
+			// onPageFinished, which must not reveal the incomplete page.
+			showPageState(PageState.FAILED);
+			vt.webview.stopLoading();
+		}
+	};
 
 	@Override
 	protected void initView(final Bundle savedInstanceState) {
@@ -71,14 +109,11 @@
 		vt.webview.webViewClient2.listener = new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (webViewLoadError == true) {
-					vt.webview.setVisibility(View.GONE);
-					vt.iv_webview_loading.setVisibility(View.VISIBLE);
-					vt.iv_webview_loading.setImageResource(R.drawable.failed_loading);
-				} else {
-					vt.webview.setVisibility(View.VISIBLE);
-					vt.iv_webview_loading.setVisibility(View.GONE);
+				// A load that was given up as stalled may still report its end here.
+				if (pageState == PageState.FAILED) {
+					return;
 				}
+				showPageState(webViewLoadError ? PageState.FAILED : PageState.LOADED);
 			};
 
 			@Override
@@ -87,11 +122,14 @@
 			}
 		};
 
-		// The loading image doubles as a retry button once it shows the failure drawable.
+		// The loading image doubles as a retry button once it shows the failure drawable. Before
+		// that a tap is ignored, so that it does not throw away the running load.
 		vt.iv_webview_loading.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				loadWebView();
+				if (pageState == PageState.FAILED) {
+					loadWebView();
+				}
 			}
 		});
 
@@ -102,6 +140,26 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (pageState == PageState.FAILED) {
+			// The user may have left to fix the connection, so try again without waiting for a
+			// tap.
+			loadWebView();
+		} else if (pageState == PageState.LOADING) {
+			startPageStallCheck();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Network traffic may be held back in the background, so a load is not judged there;
+		// onStart resumes the check.
+		pageStallHandler.removeCallbacks(pageStallCheck);
+	}
+
+	@Override
 	public void refreshActivity() {
 		if (!vt.ready) {
 			return;
@@ -118,10 +176,43 @@
 		// Without this reset, an earlier failure would make a successful retry still show the
 		// failure image.
 		webViewLoadError = false;
+		lastPageProgress = 0;
+		showPageState(PageState.LOADING);
+		startPageStallCheck();
+		vt.webview.loadUrl("");
+	}
+
+	/**
+	 * Moves the page load to the given stage and shows the view that belongs to it: the page
+	 * itself once loaded, otherwise the loading or the failure image.
+	 */
+	private void showPageState(PageState state) {
+		pageState = state;
+		if (state != PageState.LOADING) {
+			// The load is over, so there is no progress left to check.
+			pageStallHandler.removeCallbacks(pageStallCheck);
+		}
+		if (state == PageState.LOADED) {
+			vt.webview.setVisibility(View.VISIBLE);
+			vt.iv_webview_loading.setVisibility(View.GONE);
+			return;
+		}
 		vt.webview.setVisibility(View.GONE);
 		vt.iv_webview_loading.setVisibility(View.VISIBLE);
-		vt.iv_webview_loading.setImageResource(R.drawable.wv_loading);
-		vt.webview.loadUrl("");
+		if (state == PageState.FAILED) {
+			vt.iv_webview_loading.setImageResource(R.drawable.failed_loading);
+		} else {
+			vt.iv_webview_loading.setImageResource(R.drawable.wv_loading);
+		}
+	}
+
+	/**
+	 * Schedules the next stall check and replaces one that is still pending, so that at most one
+	 * is waiting at any time.
+	 */
+	private void startPageStallCheck() {
+		pageStallHandler.removeCallbacks(pageStallCheck);
+		pageStallHandler.postDelayed(pageStallCheck, PAGE_STALL_CHECK_MS);
 	}
 
 	private void showJoinPlatformDlg() {
@@ -179,6 +270,18 @@
 		}
 	}
 
+	/**
+	 * Stages of loading the details page.
+	 */
+	private enum PageState {
+		/** A load is running and the loading image is shown. */
+		LOADING,
+		/** The page has finished without an error and is shown. */
+		LOADED,
+		/** The load reported an error or stalled; the failure image is shown and can be tapped. */
+		FAILED
+	}
+
 	public static class VM implements Parcelable {
 		/***************** DATA *****************/
 		public RescueSaleProductInfo productInfo;
